The pet report screen has a score field and a weight field at the top of the report, but nothing ever fills them. Once the exam records arrive, only the rows and the two charts change. Owners have no quick answer to "how is my pet doing now?" without reading the rows, and the rows are not necessarily newest-first.

The header should show the score and weight of the most recent exam, judged by exam time. The score should use the same colour as in the rows, and the weight should show its change since the previous exam. Tapping the header should open that exam's details, just as tapping its row does.

In `findViews` the activity binds `healthScoreView` and `healthWeightView` to `R.id.pet_health_score` and `R.id.pet_health_weight`. Nothing writes to them afterwards. `refreshUi` fills `healthTestLayout` with one row per exam and `showCharts` draws the two line charts, but the header keeps whatever the layout gives it. The report therefore has a headline area that never carries a headline. That is the gap I want to close.

Which exam counts as "latest" needs care. The field comment on `examineList` says it keeps the order in which records were received. `refreshUi` adds rows from the last element to the first. The top row is therefore the last received record, not necessarily the newest one. Taking `examineList.get(size - 1)` would be wrong whenever the server returns records in any other order.

The class already has `getNewsList`, which sorts newest first by `getCreateTime`, and reusing it looks tempting. It sorts in place, though. `examineList` is assigned directly from `checkInfoRspInfo.getExamineInfoListList()`. A list like that is probably not meant to be mutated, and sorting it could throw. Even if it didn't throw, sorting would reorder the rows and the chart points, and the task does not ask for that. I would rather make one pass over `examineList` that tracks the newest and second-newest exam by creation time. This costs nothing and leaves every existing order alone.

The pass keeps two references, `latest` and `previous`. A record that is strictly newer than `latest` pushes the old `latest` down to `previous`. Otherwise the record replaces `previous` if `previous` is empty or strictly older. With equal timestamps, the first record seen stays `latest` and the later one becomes `previous`. That is deterministic and good enough.

For the score colour, the rows compute a pixel from `PaletteUtils.getScoreBitmap`. The column is `score >= 100 ? 99 : score` in row 2. The header must use exactly the same colour, so I move that expression into a small `getScoreColor(bitmap, score)` helper and call it from both places. The row keeps the same colour as today; it just no longer has its own copy of the arithmetic. The bitmap is already loaded once in the data branch of `refreshUi`, so I pass it to the summary method rather than loading it again.

For the weight, the rows display `model.getWeight() + ""`. I do the same for the header so both show identical text. Converting the value to a `double` first and then to a string could show a long tail of digits if the field is a float. The change since the previous exam is computed as a `double` difference and formatted with `String.format(Locale.getDefault(), " (%+.1f)", change)`. That gives an explicit sign and one decimal, and hides floating noise such as 0.3000000000000007. With only one exam there is no previous value, so only the weight is shown. `Locale` is a new import.

Opening the latest exam on tap should behave exactly like tapping its row. The row listener currently builds an `Intent`, puts `EXAMINID` as an int, sets the class to `PetCheckRecordActivity` and starts it. I move that into an `openExamDetail(int examId)` method and have the row listener call it. The header can then use the same path instead of a second copy.

The activity already implements `View.OnClickListener`, and its `onClick` is empty. `setupListeners` registers the activity as the listener for `emptyView`. I register it for the two header views as well. `onClick` then acts only when the clicked view is one of those two and an id is stored; clicks on `emptyView` still do nothing, as today. The stored id lives in an `Integer latestExamId` field. `null` means "no exam to open", which avoids choosing a sentinel int that a real exam id might collide with.

State has to stay consistent across refreshes. `refreshUi` can run many times: once per successful response, and again after a retry via `loadData`. When the exams disappear, the header must not keep stale values or a stale target. In the no-data branch, after adding the placeholder view, I clear both texts and reset `latestExamId` to `null`. The summary method does the same if the scan somehow finds nothing.

The failure path in `onGetCheckReportFail` does not call `refreshUi`. The header therefore keeps the last good values after a failed retry, just as the rows and charts do. That is consistent.

A response with a null exam list keeps the previous `examineList` but still calls `refreshUi`. The summary is then rebuilt from the retained list, which matches what the rows show.

Here is a worked example. Suppose `examineList` holds three exams in received order, with creation times 10, 30 and 20. Their scores are 90, 95 and 100, and their weights are 12.1, 12.5 and 12.2. Today the header shows nothing from the data, and the top row is the time-20 exam because rows are added from the end. With the change, the scan picks the time-30 exam as latest and the time-20 exam as previous. The header shows "95", coloured with the pixel at column 95, and "12.5 (+0.3)". A tap on either header field opens that exam's id. With a single exam of score 100 and weight 8.0, the header shows "100" coloured from column 99 and just "8.0", with no change part.

Nothing else a caller relies on changes. The screen is still started with a plain intent carrying `petId`. `EXAMINID` keeps its name and int value type. `getNewsList` is untouched, and the order of rows and chart points stays as it is. The only visible differences are the filled header and its tap behaviour.

A test should pin down a few things. The latest exam must be chosen by creation time, whatever its list position, and the list order must be unchanged afterwards. The change must be omitted with one exam and signed with two, for example "-0.4" when the weight drops. The header colour must equal the row colour for the same score, including scores of 100 and above. After a refresh with no exams, the header must be empty and a tap must start no activity.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.model.Axis;
@@ -105,6 +106,11 @@
      * Shops listed under the empty state when there are no exam records.
      */
     List<ModelPROTO.ShopInfo> shopList = new ArrayList<ModelPROTO.ShopInfo>();
+    /**
+     * Id of the most recent exam (by creation time) shown in the summary header; null when the
+     * last refresh had no exam records, so taps on the summary do nothing.
+     */
+    Integer latestExamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +185,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // Taps on the summary score or weight open the latest exam, like tapping its row.
+        if (view == healthScoreView || view == healthWeightView) {
+            if (null != latestExamId) {
+                openExamDetail(latestExamId);
+            }
+        }
     }
 
     /**
@@ -310,6 +321,8 @@
                 }
             }
             healthTestLayout.addView(emptyView);
+            // No exams means no summary; a previous refresh may have filled it.
+            clearLatestSummary();
         } else {
             // With exams, the region area is hidden and the report layout and picture section are
             // shown.
@@ -326,6 +339,7 @@
             // Palette bitmap used to colour each score; the pixel in row 2 at the score's column
             // becomes the text colour.
             Bitmap bitmap = PaletteUtils.getScoreBitmap(this);
+            showLatestSummary(bitmap);
             // Rows are added from the last element of examineList to the first, so the last
             // element appears at the top.
             for (int i = size - 1; i >= 0; i--) {
@@ -343,9 +357,7 @@
                 int score = model.getScore();
                 healthCount.setText(score + "");
 
-                // the palette bitmap has 100 columns, so the pixel column is capped at 99
-                int pix = bitmap.getPixel(score >= 100 ? 99 : score, 2);
-                healthCount.setTextColor(pix);
+                healthCount.setTextColor(getScoreColor(bitmap, score));
                 healthWeight.setText(model.getWeight() + "");
                 healthTestTime.setText(TimeFormatter.formatTime(model.getCreateTime()));
                 // The problem marker is hidden only for a score of 100 or more; a score of 85, for
@@ -361,10 +373,7 @@
                 checkReportLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXAMINID, examId);
-                        intent.setClass(CheckReportActivity.this, PetCheckRecordActivity.class);
-                        startActivity(intent);
+                        openExamDetail(examId);
                     }
                 });
                 healthTestLayout.addView(view);
@@ -377,6 +386,68 @@
 
     }
 
+
+    /**
+     * Returns the text colour for a score: the palette bitmap has 100 columns, so the pixel column
+     * is capped at 99, and row 2 is used.
+     */
+    private int getScoreColor(Bitmap bitmap, int score) {
+        return bitmap.getPixel(score >= 100 ? 99 : score, 2);
+    }
+
+    /**
+     * Opens PetCheckRecordActivity for one exam, passing its id as an int under EXAMINID.
+     */
+    private void openExamDetail(int examId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXAMINID, examId);
+        intent.setClass(CheckReportActivity.this, PetCheckRecordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the summary header from the newest exam by creation time, whatever its position in
+     * examineList. The score is coloured like the rows; the weight shows the change from the
+     * previous exam when there is one. examineList is scanned rather than sorted, because it may be
+     * the response's own list and must keep its received order for the rows and charts.
+     */
+    private void showLatestSummary(Bitmap bitmap) {
+        ModelPROTO.PetExamineModel latest = null;
+        ModelPROTO.PetExamineModel previous = null;
+        for (int i = 0; i < examineList.size(); i++) {
+            ModelPROTO.PetExamineModel model = examineList.get(i).getExamineInfo();
+            if (null == latest || model.getCreateTime() > latest.getCreateTime()) {
+                previous = latest;
+                latest = model;
+            } else if (null == previous || model.getCreateTime() > previous.getCreateTime()) {
+                previous = model;
+            }
+        }
+        if (null == latest) {
+            clearLatestSummary();
+            return;
+        }
+        int score = latest.getScore();
+        healthScoreView.setText(score + "");
+        healthScoreView.setTextColor(getScoreColor(bitmap, score));
+        // Same text as the rows use for the weight, plus the signed change with one decimal.
+        String weightText = latest.getWeight() + "";
+        if (null != previous) {
+            double change = (double) latest.getWeight() - (double) previous.getWeight();
+            weightText = weightText + String.format(Locale.getDefault(), " (%+.1f)", change);
+        }
+        healthWeightView.setText(weightText);
+        latestExamId = latest.getId();
+    }
+
+    /**
+     * Empties the summary header and forgets the latest exam, so taps on it do nothing.
+     */
+    private void clearLatestSummary() {
+        healthScoreView.setText("");
+        healthWeightView.setText("");
+        latestExamId = null;
+    }
 
     /**
      * Fills both charts from examineList with real values (isFinish true), then enables horizontal
@@ -513,6 +584,9 @@
             }
         });
         emptyView.setOnClickListener(this);
+        // The summary header opens the latest exam through onClick.
+        healthScoreView.setOnClickListener(this);
+        healthWeightView.setOnClickListener(this);
     }
 
     @Override
